The call screen loses track of its call in two situations. When the activity is recreated, for example on rotation or after the process is restored, the contact comes back from saved state but the "call connected" state does not, so the closing rating prompt treats an answered call as if it never connected. When the screen is brought up again with a new intent for another contact, that intent is ignored and the old contact stays on screen. The screen should keep the connected state across recreation and follow the contact named by the latest launch.

Today onCreate works out which contact the screen is for. It takes user_uri from the saved state when the bundle holds that key, and from the launching intent otherwise. onSaveInstanceState writes only that uri back. The other piece of per-call state the activity keeps is the callConnected flag. Its comment says CallStateListener.onCallConnected sets it and that it is read when a rating is requested. Nothing saves or restores it. After a recreation the field starts at its Java default of false, whatever had happened to the call before.

That matters because a call usually connects once. When the activity is torn down and rebuilt mid-call, the new instance registers its listener again in onResume. The connection event has probably already passed, though, so nothing sets callConnected back to true. Take a call that connects, then the user rotates the device, then the call ends. Today the rating prompt runs with callConnected false. With the change the flag is written to the bundle and read back in onCreate, so that same sequence gives true.

The second gap is relaunching. onCreate reads the intent exactly once. If the activity's launch mode lets an existing instance be reused, which is probably the case for a screen that shows over the lock screen and is opened from call notifications, the new intent arrives through onNewIntent. The class does not override it. Showing "uri-A" and getting a relaunch for "uri-B" today leaves userUri as "uri-A", and getIntent still returns the first intent. The header, which CallStatusUpdater fills in by looking the contact up through userUri, keeps showing the wrong person.

I want the uri to be resolved the same way in both paths, so I am pulling the saved-state-or-intent rule into a small static helper. Its result for every input matches the current branch. A bundle that is null or has no user_uri key means the intent extra is used; otherwise the saved string is used. The comment "Saved state wins over the intent" moves with the rule into the helper's javadoc, where it still holds. The non-null, non-empty test passed to finishIfFalse also becomes a helper, because onNewIntent needs the same definition of a usable uri. The message given to finishIfFalse stays as it is.

The key strings become constants. The user_uri key is used in four places already and onNewIntent adds a fifth, and a typo in one of them would quietly break restore. The constant keeps the literal "user_uri" exactly. Other code, such as whatever builds the launching intent, probably uses that string too, and saved bundles from a running process hold it. I give the constant package visibility so nearby classes can use it, but nothing has to switch to it. The new key for the connected flag is private, since only this class reads its own saved state.

For restoring callConnected I read it next to the uri in onCreate: the flag is true only when a bundle exists and says true. A fresh launch has no bundle, so it starts false as it does now. A bundle saved by the current code has no such key, and getBoolean with a false default gives false, which is the current behaviour. That makes the change safe for state saved just before an update. I set the flag before the finishIfFalse check. That is harmless even when the activity is about to finish, and it keeps the two reads of the bundle together.

onNewIntent needs the most care. The framework pauses an activity before handing it a new intent and calls onResume afterwards. onPause already stops both monitors, and onResume starts them again. So the only job in onNewIntent is to update the fields. The monitors then redraw with the new contact as they start. I do not need to start or stop anything there, and I am not touching the proximity controller. onPause has already stopped it, and the existing comment says CallControlsUpdater.evaluate turns it back on.

There are three cases in which a relaunch should change nothing. The first is an activity that is already finishing. That can happen when onCreate had no usable uri and the views were never looked up. Letting a later intent bring such an instance back would send the monitors to views that are null. The second is an intent with no usable uri. The current screen is better than finishing or blanking it, because the call is still going on. The third is an intent for the contact already shown, which is typical when a notification is tapped again. Resetting callConnected there would break the rating for a call that really did connect.

When the contact does change, I call setIntent so getIntent stays in step with what is on screen. I update userUri and set callConnected to false. A different contact means a different call. Its connection should probably be reported again through CallStateListener.onCallConnected, and the flag should not carry over from the previous call. Even if the activity is later recreated, the saved userUri is what onCreate trusts first, so the new contact survives that as well.

I thought about a different approach: finish the activity and start a new one whenever another contact arrives. The existing structure argues against it. The CallStateListener is registered on every resume and cleared only in onDestroy. A finish-and-restart would have the old and new instances overlap. Both would be registered with CallManager for a moment and both would hold window flags. Keeping one instance and swapping its fields fits how the monitors already work, since they re-read state every time they start.

Two comments have to change to stay true. The userUri javadoc says the field is set in onCreate; now onNewIntent sets it too. The callConnected javadoc names only CallStateListener as the writer; now saved state restores it and a relaunch for a new contact resets it. The comment before finishIfFalse still describes the condition correctly, because the helper tests exactly non-null and non-empty.

Nothing changes for code that builds the activity or works with it. The click listeners still receive the activity through their constructors, the fields keep their names and visibility, and RatingOneListener's reference to the activity is unaffected. The intent extra and the saved key are the same strings as before. The only new thing in the bundle is an extra boolean that is read with a default.

A test should pin down the following. A recreation with a bundle whose flag is true gives callConnected true, and a bundle without the key gives false. onNewIntent with "uri-B" while showing "uri-A" sets userUri to "uri-B", makes getIntent return the new intent and clears callConnected. onNewIntent with the same uri, with an empty or missing uri, or on a finishing activity leaves userUri, callConnected and getIntent as they were. A bundle holding "uri-A" beside an intent holding "uri-B" still resolves to "uri-A" in onCreate.

@@ -35,7 +35,18 @@
 
 public class InCallActivity extends BaseActivity {
 /**
- * Set in onCreate and saved in onSaveInstanceState; CallStatusUpdater looks the contact up by it.
+ * Key of the contact uri, both as an intent extra and in saved state.
+ */
+static final String EXTRA_USER_URI = "user_uri";
+
+/**
+ * Key under which callConnected is kept in saved state.
+ */
+private static final String STATE_CALL_CONNECTED = "call_connected";
+
+/**
+ * Set in onCreate, replaced in onNewIntent when the screen is relaunched for another contact, and
+ * saved in onSaveInstanceState; CallStatusUpdater looks the contact up by it.
  */
 String userUri;
 BbmdsModel contactRepository;
@@ -59,7 +70,8 @@
 Toggleable proximityController;
 
 /**
- * Set by CallStateListener.onCallConnected and read when a rating is requested.
+ * Set by CallStateListener.onCallConnected and read when a rating is requested. Restored from
+ * saved state in onCreate, and reset in onNewIntent when another contact's call takes the screen.
  */
 boolean callConnected;
 
@@ -73,16 +85,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_in_call);
     this.contactRepository = Alaska.getMessageModel();
-    Intent intent = getIntent();
-    // Saved state wins over the intent, so a recreated activity keeps the contact it was showing.
-    if (savedInstanceState == null || !savedInstanceState.containsKey("user_uri")) {
-        this.userUri = intent.getStringExtra("user_uri");
-    } else {
-        this.userUri = savedInstanceState.getString("user_uri");
-    }
+    this.userUri = resolveUserUri(getIntent(), savedInstanceState);
+    // A recreated activity keeps knowing whether its call had connected, so it still sees the
+    // call as connected when a rating is requested.
+    this.callConnected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_CONNECTED, false);
     // The views and listeners are set up only when finishIfFalse returns false for a non-null,
     // non-empty userUri.
-    if (!ToastUtil.finishIfFalse(this, this.userUri != null && !this.userUri.isEmpty(), "InCallActivity invoked without user uri")) {
+    if (!ToastUtil.finishIfFalse(this, isValidUserUri(this.userUri), "InCallActivity invoked without user uri")) {
         ImageButton endCallButton = (ImageButton) findViewById(R.id.end_call);
         this.muteButton = (ImageButton) findViewById(R.id.call_screen_mute);
         this.speakerButton = (ImageButton) findViewById(R.id.call_screen_speaker);
@@ -118,6 +127,30 @@
 }
 
 @Override
+protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // An activity that is finishing, possibly without its views, is not brought back by a
+    // relaunch.
+    if (isFinishing()) {
+        return;
+    }
+    String newUserUri = intent.getStringExtra(EXTRA_USER_URI);
+    // A relaunch without a usable uri, or for the contact already shown, keeps the current screen
+    // and its call state as they are.
+    if (!isValidUserUri(newUserUri) || newUserUri.equals(this.userUri)) {
+        return;
+    }
+    // Keeps getIntent in step with the contact being shown.
+    setIntent(intent);
+    this.userUri = newUserUri;
+    // A different contact means a different call; its connection is reported afresh by
+    // CallStateListener.onCallConnected.
+    this.callConnected = false;
+    // The activity is always paused before it receives a new intent, so the monitors started
+    // again in onResume pick up the new userUri.
+}
+
+@Override
 public void onDestroy() {
     CallManager.getInstance(this).clearUiListener(this.callStateListener);
     // The other window flags added in onCreate stay set.
@@ -152,6 +185,24 @@
 public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Read back first in onCreate when the activity is recreated.
-    outState.putString("user_uri", this.userUri);
-}
-}
+    outState.putString(EXTRA_USER_URI, this.userUri);
+    outState.putBoolean(STATE_CALL_CONNECTED, this.callConnected);
+}
+
+/**
+ * Saved state wins over the intent, so a recreated activity keeps the contact it was showing.
+ */
+private static String resolveUserUri(Intent intent, Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_USER_URI)) {
+        return savedInstanceState.getString(EXTRA_USER_URI);
+    }
+    return intent.getStringExtra(EXTRA_USER_URI);
+}
+
+/**
+ * A uri names a contact only when it is non-null and non-empty.
+ */
+private static boolean isValidUserUri(String uri) {
+    return uri != null && !uri.isEmpty();
+}
+}
